The plan screen tests only ever put one plan on the robot. With a single row in the list, a screen that changes or drops the wrong plan looks the same as one that works. Please cover a robot that holds several plans: editing one of them from the list, and then deleting it there, must reach that plan alone, and the others must stay exactly as they were, both on the robot and in the list. The cleanup after each test must also remove every plan the test created, so nothing leaks into the next one.

The plan tests keep one number, added, and everything turns on it. The lookup onRobot compares each order's id with added, and the teardown sends a single del_order for added and waits until that plan is gone. One number is enough as long as a test creates one plan, and it rules out any test that needs two.

That matters because the interesting mistakes of a list screen need neighbours to show. When the robot holds only the plan with id 7, the row that was clicked is the first row, the last row and the only row. A list that always dropped row 0 after a delete would pass, and so would a screen that wrote the new days to every plan it knows. Nothing in a single-plan setup can tell those apart from correct behaviour.

So I want a test with three plans, working on the one in the middle row. Two plans would already give a neighbour, but the chosen row would then still be either the first or the last. With three, a mistake that always hits the first row and one that always hits the last row both land on a plan that must not change. The times differ, 8:10, 12:20 and 21:45, so the rows stay distinct however the list orders them.

I don't want to assume that order. The test therefore waits until shown has three entries and then takes added from shown.get(1). If the list sorts by time or by id, that is plan 8; if it sorts some other way, the test still works on the middle row, and the neighbours are simply whichever created ids are not added.

For the neighbours I compare everything the robot keeps instead of picking fields. A helper named others builds one text per remaining plan: the robot's order as JSON, then the hour, minute and days of its row in the list. The test takes this before touching anything and compares it again after the edit and after the delete. Text matters here, because holding the JsonObject itself might compare an object with itself if the robot changes its orders in place.

The helper also fails in the right way. If the list loses a neighbour's row, findFirst().get() throws; if the robot loses the plan, onRobot returns null and the text begins with null, which differs from the earlier one. Suppose a delete removed plan 7 from the robot while added is 8: the first text would turn from the JSON of plan 7 into null followed by its time and days, and the assertEquals would report both.

The robot lookup needs an id other than added for this. I keep the onRobot() that the existing assertions call, and let it pass added to a variant that takes the id. The alternative is to give every call an argument, but the existing assertions all concern the plan under test, so that would only touch more lines without saying anything new.

The teardown has to change too, or the new test would spoil whatever runs after it. If I only reassigned added as plans 7, 8 and 9 were saved, the present teardown would see 9, delete it and leave 7 and 8 on the robot. The saved-plan test reads shown.get(0) and expects 21:45, so a leftover plan at 8:10 could well fail it for a reason that has nothing to do with it.

I therefore keep a separate list, created, with every id a test puts on the robot, and the teardown walks through it. An id the robot no longer has is skipped, which is the case the present check covers after the delete test. A test that creates nothing leaves the list empty, so the special meaning of 0 goes away. Clearing all orders from the robot would be shorter, but it would also remove plans the test never made, and the present teardown is careful to delete by id.

Creating three plans calls for the steps the saved-plan test already has: an OrderData with id, time and a room preference, passed to the editor with isEdit, saved, and waited for until the editor finishes. I move those into savePlan, which records the id before the save, so that a failing wait still gets cleaned up. The existing test then calls savePlan(7, 21, 45) and keeps its check that order_type is 2 on the returned editor. Its remark about setEnable has to point to savePlan, since the plan is no longer built above it.

The edit in the new test is the one the existing list test makes: repeat on items 1 to 5, confirm, save, and wait until the editor finishes. Sharing it as saveOnWorkdays keeps both tests on the same path, and the expected mask stays 0x3E, or 62. The existing assertion on day follows the shared step as it does now. In the new test, plan 8 must show 0x3E on the robot and in its row, while the texts for 7 and 9 must not move.

There is one trap in the static click time. The existing test sets mClickTime far into the past before it opens the clean settings, because a value from an earlier test would read as a double click. The new test never opens that screen, but row clicks, the repeat dialog or the delete button may go through the same guard; that still has to be checked. Setting the time back costs one call, so I move those lines into forgetLastClick and use it in both tests.

After the edit comes the delete of the same plan, confirmed through the showDeletePlanTipDialog tag. The test then expects null for the plan on the robot, exactly two rows left in shown, and unchanged texts for the neighbours. The row count catches a list that keeps the deleted row, since others deliberately ignores added. I keep the edit and the delete in one test, because the delete then runs on a list that has just been updated, which is where a stale position would show.

What I rely on without having confirmed it is that the editor can save a plan that the list read back from the robot, including its room preference; the app presumably needs this whenever someone edits an existing plan. If it cannot, the wait for the editor to finish fails, and that would itself be worth knowing. None of the existing assertions is loosened: the single-plan tests check the same values as before, and only their setup and cleanup are shared.

@@ -3,9 +3,9 @@
  * that are started for a result are built from the intent their opener recorded (next), and their
  * results are delivered back by hand (back). The field opened is shared between these steps. With
  * nested screens, the outer entry must be saved before the inner screen opens and restored before
- * handing back the outer result. The field added holds the created plan's id; onRobot finds that
- * plan among the robot's orders, and the teardown deletes it with del_order and waits until it is
- * gone.
+ * handing back the outer result. The field added holds the id of the plan a test works on; onRobot
+ * finds that plan among the robot's orders. The list created holds the id of every plan a test put
+ * on the robot, and the teardown deletes each of them with del_order and waits until it is gone.
  */
 package com.quadanex.settings.ui.plan;
 
@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,15 +66,23 @@
 @Config(application = IotAppTest.App.class)
 public class PlansActivityTest {
     /**
-     * 0 means no plan was created, which makes the teardown skip the delete.
+     * The id of the plan the test works on.
      */
     private int added;
 
-    /** The plan the test added, as the robot keeps it (null if it has none). */
+    /** The ids of all plans the test put on the robot; the teardown deletes them. */
+    private final List<Integer> created = new ArrayList<>();
+
+    /** The plan the test works on, as the robot keeps it (null if it has none). */
     private JsonObject onRobot() {
+        return onRobot(added);
+    }
+
+    /** The plan with this id, as the robot keeps it (null if it has none). */
+    private JsonObject onRobot(int id) {
         // This is a linear scan of the robot's orders by id, returning the first match.
         for (JsonElement o : Rm62Cloud.get().robot(Rm62DevicePage.SN).orders()) {
-            if (o.getAsJsonObject().get("id").getAsInt() == added) return o.getAsJsonObject();
+            if (o.getAsJsonObject().get("id").getAsInt() == id) return o.getAsJsonObject();
         }
         return null;
     }
@@ -81,12 +90,13 @@
     @After
     public void deleteAdded() throws InterruptedException {
         Rm62DevicePage.closeScreens();
-        // The check for no plan left on the robot covers the delete test, which has already
-        // removed it.
-        if (added == 0 || onRobot() == null) return;
-        Rm62DevicePage.callOnRobot("del_order", "{\"id\":" + added + "}");
-        // Waiting for the removal keeps the plan out of the next test's robot state.
-        waitFor(() -> onRobot() == null);
+        for (int id : created) {
+            // A test that deletes a plan through the screens has already removed it.
+            if (onRobot(id) == null) continue;
+            Rm62DevicePage.callOnRobot("del_order", "{\"id\":" + id + "}");
+            // Waiting for the removal keeps the plan out of the next test's robot state.
+            waitFor(() -> onRobot(id) == null);
+        }
     }
 
     /** The screen that from started for a result (through its result fragment), set up; opened keeps its intent. */
@@ -133,6 +143,55 @@
         // in this test.
         rows.getOnItemClickListener().onItemClick(rows, list.findViewById(R.id.rv_plan_list_view), row);
         return next(list, PlanAddActivity.class);
+    }
+
+    /** Saves a plan with this id and time through the editor, opened as for an existing plan; returns the finished editor. */
+    private PlanAddActivity savePlan(int id, int hour, int minute) throws InterruptedException {
+        OrderData plan = new OrderData();
+        plan.setId(id);
+        plan.setHour(hour);
+        plan.setMinute(minute);
+        // A room preference is set here, so this save gets past the check for clean settings.
+        plan.setRoomPreference(Collections.singletonList(Arrays.asList(10, "Room 10", 0, 1, 2, 2, 1, 0, 1)));
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PlanAddActivity.class).putExtra("isEdit", true).putExtra("OrderData", plan);
+        // Recorded before the save, so the teardown deletes the plan even if the wait fails.
+        created.add(id);
+        PlanAddActivity add = open(Robolectric.buildActivity(PlanAddActivity.class, edit));
+        ((ActivityPlanAddBinding) add.getMDatabind()).getClick().toSavePlan();
+        waitFor(add::isFinishing);
+        return add;
+    }
+
+    /** Sets the plan in this editor to repeat from Monday to Friday and saves it. */
+    private static void saveOnWorkdays(PlanAddActivity edit) throws InterruptedException {
+        ((ActivityPlanAddBinding) edit.getMDatabind()).getClick().toSetRepeat();
+        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_house_map_listview);
+        // Items 1 to 5 are clicked, and each position becomes one bit of the plan's day mask.
+        for (int day = 1; day <= 5; day++) days.performItemClick(null, day, day); // Monday to Friday
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button_plan).performClick();
+        ((ActivityPlanAddBinding) edit.getMDatabind()).getClick().toSavePlan();
+        waitFor(edit::isFinishing);
+    }
+
+    /** The last click time is static, and an earlier test's (on its own clock) would read as a double click. */
+    private static void forgetLastClick() throws ReflectiveOperationException {
+        java.lang.reflect.Field click = com.quadanex.common.utils.CheckUtils.class.getDeclaredField("mClickTime");
+        click.setAccessible(true);
+        // Half of Long.MIN_VALUE lies far in the past, yet a millisecond clock can still subtract
+        // it without the long wrapping, which Long.MIN_VALUE itself would do.
+        click.set(null, Long.MIN_VALUE / 2);
+    }
+
+    /** The created plans other than added, as text: what the robot keeps, then the time and days in the list. */
+    private List<String> others(List<OrderData> shown) {
+        List<String> others = new ArrayList<>();
+        for (int id : created) {
+            if (id == added) continue;
+            // get throws if the list has lost this plan's row.
+            OrderData row = shown.stream().filter(o -> o.getId() == id).findFirst().get();
+            others.add(onRobot(id) + " " + row.getHour() + ":" + row.getMinute() + " " + row.getDay());
+        }
+        return others;
     }
 
     /** Add from the list with strong suction for the whole house, set it to workdays, then delete it: each reaches the robot and the list. */
@@ -147,12 +206,7 @@
         // Kept because the next call to next overwrites opened with the clean-settings screen's
         // intent.
         ShadowActivity.IntentForResult addOpened = opened;
-        // the last click time is static, and an earlier test's (on its own clock) would read as a double click
-        java.lang.reflect.Field click = com.quadanex.common.utils.CheckUtils.class.getDeclaredField("mClickTime");
-        click.setAccessible(true);
-        // Half of Long.MIN_VALUE lies far in the past, yet a millisecond clock can still subtract
-        // it without the long wrapping, which Long.MIN_VALUE itself would do.
-        click.set(null, Long.MIN_VALUE / 2);
+        forgetLastClick();
         ((ActivityPlanAddBinding) add.getMDatabind()).getClick().toSetCleanParams();
         PlanAddCleanPlanActivity clean = next(add, PlanAddCleanPlanActivity.class);
         // The clean settings stay null until the current map is loaded, so nothing is adjusted
@@ -173,6 +227,7 @@
         // The id is taken before the assertions, so the teardown still deletes the plan if an
         // assertion fails.
         added = ((OrderData) shadowOf(add).getResultIntent().getSerializableExtra("add_OrderData")).getId();
+        created.add(added);
         // The suction tab at child index 3 is stored as 3 at position 4 of the first
         // room_preference entry.
         assertEquals(3, onRobot().getAsJsonArray("room_preference").get(0).getAsJsonArray().get(4).getAsInt());
@@ -185,14 +240,7 @@
         waitFor(() -> shown.stream().anyMatch(o -> o.getId() == added));
 
         PlanAddActivity edit = editRow(list, shown);
-        ((ActivityPlanAddBinding) edit.getMDatabind()).getClick().toSetRepeat();
-        ListView days = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_house_map_listview);
-        // Items 1 to 5 are clicked, and each position becomes one bit of the day mask checked
-        // below.
-        for (int day = 1; day <= 5; day++) days.performItemClick(null, day, day); // Monday to Friday
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button_plan).performClick();
-        ((ActivityPlanAddBinding) edit.getMDatabind()).getClick().toSavePlan();
-        waitFor(edit::isFinishing);
+        saveOnWorkdays(edit);
         // Bits 1 to 5 give 2 + 4 + 8 + 16 + 32 = 62 = 0x3E.
         assertEquals(0x3E, onRobot().get("day").getAsInt());
         assertEquals(1, onRobot().get("repeat").getAsInt());
@@ -252,19 +300,8 @@
         waitFor(() -> true);
         assertFalse(fresh.isFinishing()); // no clean settings chosen yet
 
-        OrderData plan = new OrderData();
-        plan.setId(7);
-        plan.setHour(21);
-        plan.setMinute(45);
-        // A room preference is set here, so this save gets past the check that stopped the fresh
-        // screen.
-        plan.setRoomPreference(Collections.singletonList(Arrays.asList(10, "Room 10", 0, 1, 2, 2, 1, 0, 1)));
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), PlanAddActivity.class).putExtra("isEdit", true).putExtra("OrderData", plan);
-        // Setting added to the plan's own id, 7, makes the teardown delete it from the robot.
-        added = plan.getId(); // deleted after the test
-        PlanAddActivity add = open(Robolectric.buildActivity(PlanAddActivity.class, edit));
-        ((ActivityPlanAddBinding) add.getMDatabind()).getClick().toSavePlan();
-        waitFor(add::isFinishing);
+        // Unlike the fresh screen, this plan comes with a room preference, so it is saved.
+        PlanAddActivity add = savePlan(7, 21, 45);
         assertEquals(2, shadowOf(add).getResultIntent().getIntExtra("order_type", 0)); // edited
 
         // The list is built after the save, so it reads the plan back from the robot rather than
@@ -276,7 +313,41 @@
         // The check compares minutes of the day: 21 * 60 + 45 = 1305, so hour and minute are
         // checked in one assertion.
         assertEquals(21 * 60 + 45, shown.get(0).getHour() * 60 + shown.get(0).getMinute());
-        // The plan above never calls setEnable, yet it comes back from the robot enabled.
+        // savePlan never calls setEnable, yet the plan comes back from the robot enabled.
         assertEquals(1, shown.get(0).getEnable());
     }
+
+    /** With three plans on the robot, editing and then deleting the middle one leaves the other two as they were, there and in the list. */
+    @Test
+    public void changesOnlyChosenPlan() throws Exception {
+        Rm62DevicePage.open();
+        savePlan(7, 8, 10);
+        savePlan(8, 12, 20);
+        savePlan(9, 21, 45);
+        PlansActivity list = open(Robolectric.buildActivity(PlansActivity.class));
+        List<OrderData> shown = ((PlanListAdapter) ((RecyclerView) list.findViewById(R.id.rv_plan_list_view)).getAdapter()).getData();
+        waitFor(() -> shown.size() == 3);
+        // The middle row is neither the first nor the last, so a change that always lands on one
+        // of those hits a plan that must stay as it is.
+        added = shown.get(1).getId();
+        List<String> before = others(shown);
+        forgetLastClick();
+
+        PlanAddActivity edit = editRow(list, shown);
+        saveOnWorkdays(edit);
+        assertEquals(0x3E, onRobot().get("day").getAsInt());
+        back(list, edit);
+        waitFor(() -> shown.stream().anyMatch(o -> o.getId() == added && o.getDay() == 0x3E));
+        assertEquals(before, others(shown));
+
+        PlanAddActivity delete = editRow(list, shown);
+        ((ActivityPlanAddBinding) delete.getMDatabind()).getClick().toDeletePlan();
+        ok(delete, "showDeletePlanTipDialog");
+        waitFor(delete::isFinishing);
+        assertNull(onRobot());
+        back(list, delete);
+        // others skips the deleted plan, so the row count shows that its row is gone.
+        assertEquals(2, shown.size());
+        assertEquals(before, others(shown));
+    }
 }
